A first encounter is only private when it is placed. The figure is put where nobody else can see it, but after that only the owner is ever considered. Another player can walk up and watch it, or even hit it, while it studies the owner. The scene carries on. If the owner never turns, their introduction is recorded as unnoticed, as though they had simply missed it.

Another player spoiling the moment should make the figure slip away. The owner's introduction should not count and should be retried later. Its flight should also prefer ground that other nearby players cannot see.

The scene places the figure only where `Watchers.anyoneSeesFigureAt` is false, so at spawn it is out of everyone's view. After that, the tick loop checks a fixed list of reasons to withdraw while WAITING or STUDYING. All of them concern the owner or the figure itself: the figure was moved, they moved, no longer outdoors, left first person, waited too long, opened another screen. Nothing looks at the other players in the level. For up to 220 ticks of age the figure can stand in the open studying one player while a second player stares at it.

Today such a spoiled moment ends in one of two ways. If the scene was already admitted, it eventually hits "it waited too long". That calls `flee(player, true)`, and `flee` then resolves `UNNOTICED` because `admitted && !resolved` holds. Or the scene ends early, and `end()` resolves `UNNOTICED` for the same reason. Either way `resolve` marks `profile.introduced = true` and sets a quiet period. The owner's one introduction is spent on a scene that someone else witnessed. That contradicts the care taken at placement and the class comment's promise of withdrawing out of sight.

Attacks show the same gap. `onAttacked` only treats the owner specially. A hit from anyone else falls to `flee(owner, true)` whenever the phase is not FLEEING, which again records `UNNOTICED` for an admitted scene. A second player punching the figure therefore marks the owner as having been introduced and having missed it.

I want an interruption state for the scene. When another player sees the figure while it waits or studies, it withdraws with a reason of "someone else saw it" and does not resolve. The same happens when another player strikes it, with "someone else struck it". `end()` then takes its existing unresolved path and schedules `introductionRetryAt` 600 plus up to 599 ticks later, with the usual log line. A new `interrupted` field does this. It is set before fleeing, `flee` is called with `missed` false, and `end()` skips its `UNNOTICED` fallback when the flag is set. I prefer a flag over clearing `admitted`. `admitted` also stops `discovered()` from asking the contact gate again, and the owner may still turn and find the fleeing figure after a bystander spoiled the moment.

That later case works without changes. In FLEEING, an accepted owner report goes straight to `resolve(RETREAT)`, so the owner who actually saw it still gets a real outcome and a sighting. `resolved` then becomes true and the interruption flag no longer matters in `end()`. This is the behaviour I want: an interruption defers the introduction only if the owner never saw the figure.

Detection needs some care. `Watchers.sees` is a per-tick judgement, and a player sweeping the camera past the figure for a tick is not really a witness. Reacting to one tick would turn every passing glance into a withdrawal. I keep a single `glimpseTicks` counter. It grows while any bystander sees the figure and resets to zero on a tick where none does. The moment counts as spoiled once it reaches `BYSTANDER_GRACE`, which is 4. The counter is shared across bystanders rather than kept per player. Two players each glancing for a couple of ticks in a row is still an audience, and a shared count needs no map of UUIDs to prune.

A bystander is any other living, non-removed, non-spectator player in the owner's level within `BYSTANDER_RANGE` (48) of the figure. Spectators are left out because they have no presence the figure would react to. The range keeps far-off players from being checked at all, and 48 sits above the 32 used for reports and the startle audience. `Watchers.sees` probably applies its own view distance anyway. The list comes from `m_6907_()` on the server level, as the startle broadcast already does.

Order matters when both kinds of reason apply on one tick. The owner-centred reasons are computed first, and the bystander check runs only when they give nothing. If the owner moved on the same tick a bystander looked, the scene records "they moved" as a miss, as today. The audience is consulted only for an otherwise intact moment. Running `watchingBystander` only when `whyNot` is null also leaves a stale counter when the scene flees for another reason. That is harmless, because the scene is then FLEEING and never checks again.

Take a concrete case. The scene has been admitted and is STUDYING at age 150, and a second player 20 blocks away looks straight at the figure and keeps looking. Under the present lines nothing reacts. At age 221 the figure withdraws with "it waited too long", `UNNOTICED` is written, `introduced` becomes true, and `quietUntil` moves 1800 to 2399 ticks ahead. Under the new lines the counter reaches 4 after the fourth consecutive tick. The figure flees with `noticed` still false, no outcome is written, and `end()` logs "withdrawn before it was shown: someone else saw it" with a retry 30 to 59 seconds later.

If that player glances for three ticks and looks away, the counter drops back to 0 and the scene continues exactly as before.

Attacks are handled before the owner branch in `onAttacked`. A non-owner hit during WAITING or STUDYING interrupts and returns. In STARTLED the owner has already resolved, and in FLEEING the fall-through does nothing, so the old fall-through stays correct and unchanged.

Flight should also respect the audience. `findEscape` scores a spot 30 when the owner cannot see a point 1.5 above its feet. It then subtracts 0.03 times the squared distance from the figure, so a spot 8 away loses 1.92 and one 18 away loses 9.72. I gather the bystanders once per search and subtract 20 for each bystander who has line of sight to that same point. Take a spot 8 away that the owner cannot see but one bystander can: it now scores 30 − 20 − 1.92 = 8.08. A spot 18 away that nobody sees scores 20.28. Today those spots would score 28.08 and 20.28, and the near, watched one would win. The owner keeps the largest single weight, and the figure no longer runs into another player's view. Given the `vanishQuietly` name, that probably also lets it vanish sooner. The `where` filter and the search shape stay as they are.

Comments need updating. The class comment should say that another player spoils the moment. The `admitted` comment claims UNNOTICED is recorded whenever an admitted scene is missed or ends, and that now has an exception. The comment in `end()` and the search comment in `findEscape` need the same correction. The debug line in `flee` gains the interruption flag. The user-facing log text in `end()` is untouched; only the reason string differs.

Tests should pin down several things. Four consecutive ticks of bystander sight interrupt, while three followed by a break do not. An interruption leaves `introduced` false and sets a retry. A non-owner hit while studying behaves the same, while a non-owner hit after a CLOSE outcome does not change that outcome. A later owner report during the flight still records RETREAT. Owner reasons on the same tick win over the audience check.

@@ -15,6 +15,8 @@
 import dev.dalbenor.thetilted.world.Spots;
 import dev.dalbenor.thetilted.world.Watchers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
@@ -33,8 +35,16 @@
  * <p>If the owner's client reports that they turned and found it close, face to
  * face, it is startled and then flees. Any other discovery makes it retreat, and
  * if the moment passes unnoticed it withdraws out of sight.
+ *
+ * <p>The moment belongs to the owner alone. If another player keeps it in view or
+ * strikes it before the owner has found it, it slips away and the introduction is
+ * retried later instead of being counted.
  */
 public final class IntroductionScene extends Scene {
+    /** Consecutive ticks another player must keep the figure in view before the moment is spoiled. */
+    private static final int BYSTANDER_GRACE = 4;
+    /** Other players farther than this from the figure are not treated as bystanders. */
+    private static final double BYSTANDER_RANGE = 48.0;
     /**
      * The phases only move forward. WAITING and STUDYING lead to FLEEING, either directly or
      * through STARTLED. Once FLEEING, nothing here changes the phase again.
@@ -55,9 +65,16 @@
     private int phaseTicks;
     /**
      * Set once the contact gate answers READY. Only an admitted scene can record UNNOTICED when it
-     * is missed or ends.
+     * is missed or ends, and only if no bystander interrupted it.
      */
     private boolean admitted;
+    /**
+     * Set when another player spoils the moment before the owner found it. The owner's
+     * introduction is then neither resolved nor counted, and is retried like a withdrawal.
+     */
+    private boolean interrupted;
+    /** Consecutive ticks some bystander has held the figure in view while it waits or studies. */
+    private int glimpseTicks;
     private boolean noticed;
     /**
      * True once an outcome is written to the profile. An unresolved end schedules a retry instead.
@@ -235,9 +252,13 @@
                 : age > 220 ? "it waited too long"
                 : director.watch(player).inMenu && !director.watch(player).inDiscoveryMenu
                     ? "they opened another screen" : null;
+            // Reasons that concern the owner come first; only then is the audience checked.
+            ServerPlayer spotter = whyNot == null ? watchingBystander(player) : null;
             if (whyNot != null) {
                 withdrawnBecause = whyNot;
                 flee(player, true);
+            } else if (spotter != null) {
+                interrupt(player, spotter, "someone else saw it");
             } else if (phase == Phase.WAITING) {
                 // Waiting tolerates this for 40 ticks before withdrawing.
                 if (!tilted.m_20096_()) {
@@ -321,8 +342,8 @@
         if (better != null) escape = better;
         if (escape != null) followEscape();
         if (TheTilted.DEBUG) {
-            TheTilted.LOG.info("Introduction fleeing; noticed={}, outcome={}", noticed,
-                director.profile(owner).introductionOutcome);
+            TheTilted.LOG.info("Introduction fleeing; noticed={}, interrupted={}, outcome={}", noticed,
+                interrupted, director.profile(owner).introductionOutcome);
         }
     }
 
@@ -357,13 +378,15 @@
         // that is larger. For example, 4 gives 9.
         double needed = Math.max(8.0F, tilted.m_20270_(player) + 5.0F);
         // Up to four searches, 8 to 18 from the figure within a 75° cone facing away from the
-        // player. Spots the player cannot see score 30 more, and nearer spots are slightly
-        // favoured.
+        // player. Spots the player cannot see score 30 more, each bystander who can see a spot
+        // takes 20 off it, and nearer spots are slightly favoured.
+        List<ServerPlayer> others = bystanders(player);
         for (int i = 0; i < 4; i++) {
             Optional<BlockPos> spot = director.places(player.m_284548_(), tilted.m_20182_())
                 .radius(8.0, 18.0).cone(away, 75.0F).attempts(24)
                 .where(pos -> Spots.feet(pos).m_82557_(player.m_20182_()) > needed * needed)
                 .prefer(pos -> (!Watchers.hasLineOfSight(player, Spots.feet(pos).m_82520_(0.0, 1.5, 0.0)) ? 30 : 0)
+                    - seenBy(others, Spots.feet(pos).m_82520_(0.0, 1.5, 0.0)) * 20
                     - Spots.feet(pos).m_82557_(tilted.m_20182_()) * 0.03)
                 .find(director.random());
             if (spot.isEmpty()) continue;
@@ -373,6 +396,56 @@
         return null;
     }
 
+    /**
+     * Other living players in the owner's level within BYSTANDER_RANGE of the figure. Spectators
+     * are left out: they have no presence the figure would react to.
+     */
+    private List<ServerPlayer> bystanders(ServerPlayer player) {
+        List<ServerPlayer> found = new ArrayList<>();
+        for (ServerPlayer other : player.m_284548_().m_6907_()) {
+            if (other != owner && other.m_6084_() && !other.m_213877_() && !other.m_5833_()
+                && other.m_20280_(tilted) < BYSTANDER_RANGE * BYSTANDER_RANGE) {
+                found.add(other);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the bystander watching the figure once someone has kept it in view for
+     * BYSTANDER_GRACE consecutive ticks, so a camera sweeping past it for a tick does not count.
+     * A tick in which nobody sees it starts the count again.
+     */
+    private ServerPlayer watchingBystander(ServerPlayer player) {
+        ServerPlayer seen = null;
+        for (ServerPlayer other : bystanders(player)) {
+            if (Watchers.sees(other, tilted)) { seen = other; break; }
+        }
+        glimpseTicks = seen == null ? 0 : glimpseTicks + 1;
+        return glimpseTicks >= BYSTANDER_GRACE ? seen : null;
+    }
+
+    /** How many of the given players have line of sight to the point. */
+    private static int seenBy(List<ServerPlayer> others, Vec3 point) {
+        int count = 0;
+        for (ServerPlayer other : others) {
+            if (Watchers.hasLineOfSight(other, point)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Another player spoiled the moment before the owner found it. The figure withdraws without
+     * recording an outcome, so the owner's introduction is retried later.
+     */
+    private void interrupt(ServerPlayer player, ServerPlayer bystander, String why) {
+        interrupted = true;
+        withdrawnBecause = why;
+        if (TheTilted.DEBUG) TheTilted.LOG.info("Introduction interrupted by {}: {}",
+            bystander.m_6302_(), why);
+        flee(player, false);
+    }
+
     private void followEscape() {
         if (escape.m_77399_() == 0 && escape.m_77398_() > 1
             && escape.m_77380_(tilted).m_82557_(tilted.m_20182_()) < 1.0) escape.m_77374_();
@@ -382,6 +455,11 @@
 
     @Override
     public void onAttacked(ServerPlayer attacker) {
+        // A hit from anyone else before the owner found it spoils the moment, like being seen.
+        if (attacker != owner && canAct() && (phase == Phase.WAITING || phase == Phase.STUDYING)) {
+            interrupt(owner, attacker, "someone else struck it");
+            return;
+        }
         // A hit from the owner is treated as a close report. If it does not register as noticed,
         // the attack only makes the figure flee as missed.
         if (attacker == owner && !noticed && canAct()) {
@@ -394,8 +472,8 @@
     @Override
     public void end() {
         // An admitted scene that ends without an outcome counts as unnoticed, and so as the
-        // introduction.
-        if (admitted && !resolved) resolve(Profile.IntroductionOutcome.UNNOTICED);
+        // introduction, unless another player interrupted it.
+        if (admitted && !resolved && !interrupted) resolve(Profile.IntroductionOutcome.UNNOTICED);
         if (tilted != null && tilted.m_6084_()) {
             tilted.m_20225_(false);
             tilted.setFinale(TiltedEntity.Finale.NONE);
